In the vertical video feed, a row that holds a session of several videos loses its place. Someone swipes sideways to the third video, scrolls down the feed and comes back, and the row may have been rebound in the meantime, in which case it opens on the first video again. Any rebind of the row does the same. A session should reopen on the video the viewer last settled on, for as long as this feed exists. Sessions not yet swiped, or now too short for that place, should open on their first video. Single-video rows should behave as they do today.

The loss comes from onBindViewHolder. For a MultiVideoItem it builds a new VideoFeedHorizontalAdapter and assigns it to the row's RecyclerView. Assigning an adapter drops the pager's children, and the next layout starts at position 0. The comment there even states it as the intent: a recycled row shows the new item's videos from its own first page. That is right for a session the viewer has never opened, but wrong for one they were halfway through.

The effect is also uneven, which makes it feel like a fault. RecyclerView keeps a few rows that have just left the screen in a cache, and it returns them to the same position without binding them again. Such a row keeps its page after a short scroll away, while a longer scroll sends it to the pool and resets it. A full notifyDataSetChanged rebinds the row that is on screen too, so a viewer can be thrown back to the first video without scrolling the feed at all.

The new adapter on each bind is worth keeping, because a recycled row must not show the videos of its former session. What is missing is a memory of the page that outlives the row. The row's holder cannot be that memory, since it gets reused for other items. The feed adapter is the natural owner: the fragment creates it as one of its own properties, so the memory lasts as long as the feed does.

I key the memory by the item and not by its position in videoList. A position means something else as soon as an item is inserted or removed above it, and the page would then be applied to a different session. I use an IdentityHashMap because I don't want to depend on how MultiVideoItem defines equality. If the feed is reloaded with fresh item objects, they start on their first video, which is sensible for fresh content. The cost is that the map keeps a reference to a session that has been taken out of the list until the adapter itself goes away. The entries are few, because only sessions resting past their first page are stored.

The next question is when to record. The obvious hook is onViewRecycled, but it comes too late in one case. When a single item is reported as changed and the change is animated, RecyclerView can bind a second holder for that item while the old one is still fading out, so the page would be read before it had been written. Recording whenever the pager comes to rest avoids this, because the value is already stored before any rebind happens. It also covers the full rebind without extra code.

So each session row gets a scroll listener that reacts only to SCROLL_STATE_IDLE. To find the page, it asks the row's own PagerSnapHelper for its snap view and takes that view's position from the layout manager. The first visible position would be a weaker choice. If a slow drag is let go between pages 1 and 2, the pager can report idle briefly before the snap begins, and the first visible page is 1 even when page 2 is the one being settled on. The snap view is the one nearest the centre, which is where the pager is heading. This does mean that the helper, which today is created and attached in one expression, needs a name.

The listener also has to know which session it is recording for. It is created once per row, while the item changes on every bind, so the holder carries the current session and onBindViewHolder updates it. I make that property internal, because Kotlin does not let an outer class read a private member of its nested class. If a row is detached in the middle of a fling, RecyclerView stops the scroll and reports idle while the old session and its children are still in place, so that last page goes to the right item.

On the bind side, I call scrollToPosition after the adapter is set, so the coming layout starts directly at the wanted page and the viewer doesn't see the first video flash by. I make the call for page 0 as well. LinearLayoutManager holds a requested position until its next layout, and a row can be bound twice with no layout in between, for example when it is prefetched and then invalidated. If the first bind asked for page 2 and the second skipped the call, the second session would inherit page 2.

Take a session of four videos that is left on page 2 and then rebound. Under the present lines the pager gets its new adapter and opens on page 0. Under the new lines the map holds 2 for that item, 2 is below the item count of 4, and the pager opens on page 2. If the same item has only two videos left by then, 2 is not below 2, so the page falls back to 0. If the viewer swipes back to the first video before leaving, the entry is removed and the session opens on page 0 again.

A few things stay outside this. Single-video rows get no listener and never consult the map. The equip and the control listener are still copied into each horizontal binder just as before. A jump made by code through scrollToPosition doesn't report idle, so it is not recorded, only real scrolls are. The memory is not saved across recreation of the fragment, which would need a stable id for each session. I also still have to check that the code that starts playback asks the pager for its current page and doesn't assume page 0 after a bind.

A test should lay out a feed with two sessions, smooth-scroll the first pager to page 2, call notifyDataSetChanged, and expect page 2 in the first row and page 0 in the second. Another should swipe back to page 0 before the rebind and expect page 0. A third should bind one holder to a remembered session and then to an unseen one with no layout in between, and expect the first video. That case guards the unconditional scrollToPosition call, which otherwise looks like something to tidy away.

@@ -5,6 +5,8 @@
  * VideoFeedItemViewHolder and binds it through the shared VideoFeedBinder. The equip and control
  * listener are copied into each horizontal adapter's binder at bind time, and videoLoc is set on
  * each single holder before binding. So these setters reach only rows bound after they are called.
+ * The page each session was left on is kept here, per item, since a rebind replaces the horizontal
+ * adapter and with it the pager's place; the row is then opened on that page again.
  * VideoFeedViewHolder lets callers reach the item holder on screen whatever the row type is.
  */
 package com.netease.cbg.module.video.feed
@@ -20,6 +22,7 @@
 import com.netease.cbg.databinding.ItemVideoFeedBinding
 import com.netease.cbg.databinding.ItemVideoHorizontalRvBinding
 import com.netease.cbg.models.Equip
+import java.util.IdentityHashMap
 import video.MediaBridgePool
 
 /**
@@ -49,6 +52,12 @@
     /** One page: its binding, and the item holders that show its videos. */
     class VideoFeedViewHolder(private val binding: ViewBinding, private val single: VideoFeedItemViewHolder?) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The session this row is bound to, or null for a single video. It changes on every bind,
+         * while the row's scroll listener stays the same.
+         */
+        internal var session: MultiVideoItem? = null
 
         fun viewBinding(): ViewBinding = binding
 
@@ -84,6 +93,12 @@
     private var fromEquipDetail = false
     private var mute = false
     private var videoLoc: String? = null
+
+    /**
+     * The page each session was left on; a session without an entry opens on its first video.
+     * Keyed by the item object, as positions shift when the list changes.
+     */
+    private val sessionPages = IdentityHashMap<MultiVideoItem, Int>()
 
     fun setControlListener(listener: VideoControlListener) {
         controlListener = listener
@@ -122,8 +137,11 @@
             val binding = ItemVideoHorizontalRvBinding.inflate(inflater, parent, false)
             binding.recyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
             // Makes a sideways swipe settle on exactly one video.
-            PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
-            return VideoFeedViewHolder(binding, null)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(binding.recyclerView)
+            val holder = VideoFeedViewHolder(binding, null)
+            binding.recyclerView.addOnScrollListener(SessionPageRecorder(holder, snapHelper))
+            return holder
         }
         val binding = ItemVideoFeedBinding.inflate(inflater, parent, false)
         return VideoFeedViewHolder(binding, VideoFeedItemViewHolder(binding))
@@ -132,12 +150,20 @@
     override fun onBindViewHolder(holder: VideoFeedViewHolder, position: Int) {
         val item = videoList[position]
         if (item is MultiVideoItem) {
-            // A new adapter on every bind, so a recycled row shows the new item's videos from its
-            // own first page.
+            // A new adapter on every bind, so a recycled row shows the new item's videos and none
+            // of the former item's.
             val horizontal = VideoFeedHorizontalAdapter(item)
             horizontal.getBinder().equip = binder.equip
             horizontal.getBinder().adapterListener = controlListener
-            (holder.viewBinding() as ItemVideoHorizontalRvBinding).recyclerView.adapter = horizontal
+            val pager = (holder.viewBinding() as ItemVideoHorizontalRvBinding).recyclerView
+            pager.adapter = horizontal
+            holder.session = item
+            // Back to the page the session was left on, or the first one if it has become too
+            // short for that.
+            val page = sessionPages[item]?.takeIf { it < horizontal.itemCount } ?: 0
+            // Called for page 0 too: the layout manager keeps a requested position until its next
+            // layout, so a row bound twice before that would open on the former item's page.
+            pager.scrollToPosition(page)
             return
         }
         val itemHolder = holder.itemHolder(0) ?: return
@@ -145,4 +171,29 @@
         itemHolder.videoLoc = videoLoc
         binder.bind(itemHolder, item)
     }
+
+    /**
+     * Records the page a session's pager comes to rest on. Done at rest and not when the row is
+     * recycled, as an item can be bound to a new row before its old row is recycled.
+     */
+    private inner class SessionPageRecorder(
+        private val holder: VideoFeedViewHolder,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val session = holder.session ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // The snap view is the page nearest the centre, so this is right even when the pager
+            // rests between two pages for a moment before it snaps.
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(snapView)
+            if (page > 0) {
+                sessionPages[session] = page
+            } else {
+                sessionPages.remove(session)
+            }
+        }
+    }
 }
